A section can only be taken off the screen by removing it, and that throws away its holders, so bringing it back means building or loading it again. Screens need to hide a section, or every section after a given key, and later show it again in its old place with its content intact, and to ask whether a section is hidden. Updating a hidden section's content must not make it reappear. Removing or clearing a section forgets that it was hidden. Section indices should count displayed sections only; screens that hide nothing must behave as today.

The view model keeps its content in dataMap, a TreeMap from an integer key to a section, and linearize turns that map into the flat list that observers receive. Today the loop runs over every entry of the map it is given. Being in the map and being on the screen are therefore the same thing, and the only way to keep a section out of the list is to take it out of the map.

Both forms of removeSection drop the entry and hand nothing back to the caller. removeSectionAfter goes further and calls clear on each section it removes, so even a caller that kept a reference probably ends up with an emptied one. That suits content that is finished with. It does not suit a filter, an expandable area or an edit mode, where the same rows are wanted again a moment later.

Take sections under keys 0, 3 and 7. They get section indices 0, 1 and 2 today. If a screen wants 3 gone for a while, it calls removeSection(3), and the next list holds 0 and 7 with indices 0 and 1. Getting 3 back then needs the section to be supplied again by whoever first built it, which may mean another request.

What I want is a second piece of state beside the map: a set of keys whose sections stay stored but are left out when the list is built. With the same three sections, hiding 3 leaves all three in dataMap and makes the loop see only 0 and 7, again with indices 0 and 1. Showing 3 again yields 0, 3 and 7 with indices 0, 1 and 2, and the holders are the ones that were there before.

I considered moving hidden sections into a second map and putting them back on show. That would break every helper that looks a section up by key: an update to a hidden section would find nothing in dataMap and create a fresh section, which would then be displayed. Keeping the section in place avoids that, and TreeMap ordering puts it back where it belongs with no extra work.

A flag on the section object is the other obvious candidate. But SectionInfo is declared elsewhere, and a flag there would vanish whenever a caller replaces the whole section under the same key. Keying the hidden state by integer means a replacement stays hidden until someone asks for it to be shown, which is the behaviour a screen would expect while a collapsed area refreshes its data.

The filtering belongs at the top of linearize, since that is where the map becomes a list. filterKeys returns a new map that iterates in the order of its source, so the sort order survives and dataMap is untouched. The rest of the loop can keep working on whatever entries it gets. With nothing hidden, the filtered map has the same entries in the same order, and the indices come out as they do now.

Section indices need a deliberate choice. I could keep the position in the full map, so that hiding 3 would leave 7 at index 2, but then the displayed sections would have a gap in their numbering. The index describes a place in what is displayed, so I count visible sections only. This also matches what happens today when a section is removed, and the debug title, which prints the index plus one, stays consecutive.

A skipped section is not touched by the loop. If it was published before, it keeps its earlier index info. If it is hidden before its first publish and its sectionKey is still -1, it keeps that value until it is first displayed, when the existing check stamps the map key on it. I think that is acceptable, because index info only matters for rows on screen, but the comment on linearize should say so.

The hidden set must never hold a key without a section behind it. Otherwise a section added later under a reused key would be invisible for no apparent reason. So hiding an absent key does nothing, and every path that removes an entry has to drop the key as well: both removeSection forms, removeSectionAfter and clearSectionList. I can let the enum form of removeSection delegate to the integer form, so that the pair of removals is written once.

For ranges I follow removeSectionAfter, which treats the bound as exclusive. With keys 0, 2, 5 and 8 and bound 2, it removes 8 and 5 today. Hiding after 2 should mark the same two keys, which tailMap with an exclusive bound gives directly, and the next list then contains only 0 and 2. Showing after 2 unmarks anything greater than 2 and leaves a section at or below the bound hidden if it was hidden separately.

Locking stays as the header comment describes it. The existing helpers change state without taking the mutex and rely on being called inside a processVM action, which then publishes. The new functions should follow the same contract, because taking the mutex inside them would deadlock in exactly that situation: a coroutine Mutex is not reentrant. clearSectionList already takes the lock, so emptying the set belongs inside it, right beside dataMap.clear().

Existing callers keep what they have. EventViewModel, for instance, looks up a section by key and picks a body entry by item index, and neither the key nor the position within the section depends on which other sections are displayed. The additions are all new names with the usual enum and integer forms. It still has to be checked that no subclass already declares a function with one of these signatures, though that is probably not the case.

Tests should pin down the round trip first: three sections, hide the middle one, check the list and its indices, show it, and check that the same holder instances return in order. Beyond that, they should replace the content of a hidden section and see that it stays out until shown, with the new content then appearing. Removing or clearing a hidden section and adding one under the same key must display it. Hiding an absent key and then adding that section must display it too, and hiding everything should give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Base ViewModel that keeps recycler content as sections in a map ordered by integer key and
  * flattens them into one list of holders, published through LiveData. Subclasses supply loadInit,
- * loadApi and the repository whose tasks are cancelled. The add, set and remove helpers edit
- * dataMap without taking the lock and publish nothing themselves. A change reaches observers only
+ * loadApi and the repository whose tasks are cancelled. A section can be hidden, which keeps it in
+ * the map but leaves it out of the list. The add, set, remove, hide and show helpers edit dataMap
+ * and hiddenKeys without taking the lock and publish nothing themselves. A change reaches observers only
  * when notifyDataChanged runs, which processVM, onConfigurationChanged and clearSectionList do
  * under one mutex on Dispatchers.Default, so helper calls made inside a processVM action are
  * edited and published under the same lock.
@@ -67,6 +68,12 @@
      */
     private val dataMap = TreeMap<Int, SectionInfo> { a, b -> a - b }
     /**
+     * Keys of sections that stay in dataMap but are left out of the published list. Every key in
+     * here has a section in dataMap, so whatever removes a section also removes its key from this
+     * set.
+     */
+    private val hiddenKeys = mutableSetOf<Int>()
+    /**
      * Starts as an empty list and is replaced on each publish by the list that linearize builds.
      */
     private val _dataList = MutableLiveData<List<HolderInfo>>(Collections.synchronizedList(arrayListOf()))
@@ -96,20 +103,25 @@
     abstract fun loadApi()
 
     /**
-     * Walks sections in key order and appends header, body and footer, writing each holder's index
-     * info on the way; the debug title rows added when the preference is on get no index info.
+     * Walks the sections that are not hidden in key order and appends header, body and footer,
+     * writing each holder's index info on the way; the debug title rows added when the preference
+     * is on get no index info. A hidden section is skipped as a whole, so its key and index info
+     * stay as they were until it is shown again.
      */
     private fun linearize(sectionMap: SortedMap<Int, SectionInfo>): ArrayList<HolderInfo> {
         val linearList = ArrayList<HolderInfo>()
-        sectionMap.onEachIndexed { secIdx, entry ->
+        // filterKeys copies into a map that keeps the key order, so the stored sections are not
+        // affected.
+        val visibleMap = sectionMap.filterKeys { it !in hiddenKeys }
+        visibleMap.onEachIndexed { secIdx, entry ->
             val (key, sectionInfo) = entry
             // A section still marked -1 takes its map key, so a section stored under key 5 reports
             // sectionKey 5.
             if (sectionInfo.sectionKey == -1) {
                 sectionInfo.sectionKey = key
             }
-            // The section index is the position in the map, not the key: keys 2 and 9 get section
-            // indices 0 and 1.
+            // The section index is the position among the visible sections, not the key: keys 2 and
+            // 9 get section indices 0 and 1, and with key 2 hidden, key 9 gets 0.
             sectionInfo.indexInfo = SectionInfo.IndexInfo(secIdx)
 
             if (BuildConfig.DEBUG && AppPreferences2.isShowingSectionInfo()) {
@@ -415,13 +427,15 @@
      * 하위 section 모두 [remove]
      */
     fun removeSection(key: Enum<*>) {
-        dataMap.remove(key.ordinal)
+        removeSection(key.ordinal)
     }
 
     /**
      * 하위 section 모두 [remove]
      */
     fun removeSection(key: Int) {
+        // A section added under this key later starts out visible.
+        hiddenKeys.remove(key)
         dataMap.remove(key)
     }
 
@@ -441,6 +455,7 @@
         // 2, sections 8 and 5 go.
         dataMap.entries.reversed().forEach {
             if (it.key > key) {
+                hiddenKeys.remove(it.key)
                 dataMap.remove(it.key)?.clear()
             }
         }
@@ -502,12 +517,73 @@
             ?.let { dataMap[sectionKey]?.bodyList?.forEach { hi -> hi.isChanged = true } }
     }
 
-    /**
-     * Clears under the lock and publishes an empty list with hasNext null.
+    fun hideSection(key: Enum<*>) {
+        hideSection(key.ordinal)
+    }
+
+    /**
+     * Keeps the section and its holders but leaves it out of the lists published from now on. The
+     * section can still be found and edited, and stays hidden even when it is replaced. An absent
+     * key does nothing.
+     */
+    fun hideSection(key: Int) {
+        if (dataMap.containsKey(key)) {
+            hiddenKeys.add(key)
+        }
+    }
+
+    fun hideSectionAfter(key: Enum<*>) {
+        hideSectionAfter(key.ordinal)
+    }
+
+    /**
+     * Hides every section whose key is strictly greater, the same range that removeSectionAfter
+     * removes. With keys 0, 2, 5, 8 and key 2, sections 5 and 8 are hidden.
+     */
+    fun hideSectionAfter(key: Int) {
+        hiddenKeys.addAll(dataMap.tailMap(key, false).keys)
+    }
+
+    fun showSection(key: Enum<*>) {
+        showSection(key.ordinal)
+    }
+
+    /**
+     * Puts a hidden section back at its place in key order; does nothing if it is not hidden.
+     */
+    fun showSection(key: Int) {
+        hiddenKeys.remove(key)
+    }
+
+    fun showSectionAfter(key: Enum<*>) {
+        showSectionAfter(key.ordinal)
+    }
+
+    /**
+     * Shows every hidden section whose key is strictly greater; others keep their state.
+     */
+    fun showSectionAfter(key: Int) {
+        hiddenKeys.removeAll { it > key }
+    }
+
+    fun isSectionHidden(key: Enum<*>): Boolean {
+        return isSectionHidden(key.ordinal)
+    }
+
+    /**
+     * False for a visible section and for an absent key.
+     */
+    fun isSectionHidden(key: Int): Boolean {
+        return key in hiddenKeys
+    }
+
+    /**
+     * Clears sections and hidden keys under the lock and publishes an empty list with hasNext null.
      */
     fun clearSectionList() {
         viewModelScope.launch(Dispatchers.Default) {
             mutex.withLock {
+                hiddenKeys.clear()
                 dataMap.clear()
                 notifyDataChanged()
             }
